The password checks in the partner profile form and the update-password screen leave stale error messages behind. The first failing password check returns at once, so any error that an earlier attempt put on a later field stays on screen, even though that field was never re-checked. Turning the change-password switch off leaves old errors on all three password fields as well. After each validation, the only errors showing should be the ones produced by that attempt. The new-password and confirm rules should also be defined once, so the two screens cannot drift apart.

Today `isValidateUpdateProfile` checks the two name fields unconditionally. For each one it sets or clears the error, so the name errors always reflect the current text. The password part behaves differently. It only runs while `switchChngPswd` is checked, and then walks a fixed chain: current password filled, current password equal to `oldPassword`, new password filled after trimming, confirm filled, and new equal to confirm. Every failure sets the error on the failing field and returns straight away. The header comment and the block comment both say so plainly: only one password field gains a new error per call, and the fields after the failing one keep whatever error they had before.

That early return is the cause of the stale messages. Suppose the user enters a new password "abc" and a confirm of "abd" and submits. The confirm field gets the `k_18_s3_pass_dont_mtch` error. Then the user empties the current-password field and submits again. The current code puts `k_2_s13_curr_pass` on `etOldPswd` and returns, while the confirm field still shows the mismatch message from the last attempt. Two password errors are now on screen, and one of them was not produced by this check at all. Under the new lines, the same second submit sets the current-password error and clears the errors on `etNewPswd` and `etConfirmPswd`. Only the message that explains why this attempt failed is left.

The switch has the same gap. If the user turns `switchChngPswd` off after a failed attempt, the block is skipped and nothing touches the three password fields. Their errors survive, even though those fields no longer take part in the form. The callers pass the switch itself, so the profile activity probably only hides or disables the password fields when it is off rather than resetting them. I give the password block an else branch that clears the errors on `etOldPswd`, `etNewPswd` and `etConfirmPswd`. The name errors are still handled exactly as before, and so is the return value: with the switch off, the method still returns whatever `isValid` holds after the name checks.

`isValidateUpdatePassword` repeats the last three links of the chain almost line for line. The only difference is the mismatch key, `k_r_26_new_password_not_match` instead of `k_18_s3_pass_dont_mtch`. It has the same stale-error problem. If the confirm field showed a mismatch and the user then empties the new password, the new-password error appears next to the old mismatch message. I could add the clearing calls to both copies by hand, but then the two copies have to be kept in step forever. Instead I move the three new-password checks into one private helper, `validateNewPassword`, which takes both fields and the Localizer key to use for a mismatch. Both public methods call it. The update-password method becomes a single return of that helper, so it keeps its signature and its `Context` parameter. The call in `UpdatePassword` does not change.

I considered a different model: always run every check and show every error at once, the way the names already behave. That changes the flow far more than the problem needs. A new-password error next to a "current password is wrong" error reads oddly, since the user has not reached that step yet. Keeping the first-failure order and clearing everything after the failing field gives one clear message per attempt and leaves the order of checks, the keys and the return values exactly as they are.

Inside the helper, a failure on the new-password field clears the confirm error. A failure on the confirm field needs nothing extra, because the new-password error was already cleared once that field passed. A second small helper, `clearErrors`, takes varargs `EditText` and calls `setError(null)` on each one. It is used after the two current-password failures, after the new-password failure and in the switch-off branch. It only calls `setError`, which the class already calls everywhere, so no new import is needed.

The trimming rules stay exactly as they are, because the task is about error state, not about what counts as valid. Only the new-password emptiness check trims, so "   " is still rejected and " abc" still passes that check, then gets compared untrimmed. The confirm emptiness check and the current-password comparison do not trim. The new/confirm equality is exact, so "abc " against "abc" is still a mismatch with the same key each screen used before. I move the two comments that explain this into the helper, next to the code they describe.

I also straighten the current-password part, because its `else` branches only cleared the error before falling through. The empty check and the match check now just return on failure, and the error on `etOldPswd` is cleared once after both pass. That is the same end state as the two separate `setError(null)` calls today. The `isValid = false; return isValid;` pairs in the password chain become `return false`, which is the same value. `isValid` is still used for the name checks and for the final return.

The connection check at the top is untouched. When `net_connection_check` fails, the method still returns false without touching any field, and its comment stays true. The header comment needs mending: it should say that the first failure ends the password check and that later fields are cleared. The block comment above the switch check said previous errors stay as they were, and that is now false, so it gets rewritten too. The Javadoc on `isValidateUpdatePassword` gets a sentence saying that the confirm field is cleared when the new password is empty.

For callers the visible difference is limited to error icons. `PartnerProfileActivity` and `UpdatePassword` receive the same boolean for every input as before. What changes is that a field that previously kept an old error may now show none, and that turning the switch off clears the password errors the next time the profile is validated.

A test should pin down a few cases. First, a stale mismatch on the confirm field is cleared when a later attempt fails on an empty current password. Second, a stale error on `etNewPswd` is cleared when a later attempt fails on a wrong current password. Third, all three password errors are cleared when validation runs with the switch off, while the name errors are still set for empty names and the result is false. Fourth, in `isValidateUpdatePassword`, an empty new password clears a prior confirm error and returns false. Finally, the mismatch keys stay distinct: `k_18_s3_pass_dont_mtch` on the profile screen and `k_r_26_new_password_not_match` on the update-password screen.

One more example shows the unchanged path. With names filled, the switch on, the current password correct, and new and confirm both "abc", the old code clears every error and returns true. The new code goes through the current-password checks, clears `etOldPswd`, and the helper clears both remaining fields and returns true, so the method returns true with no error on any field.

@@ -2,7 +2,8 @@
  * Checks the profile and password form fields, setting or clearing the error on each EditText, and
  * returns whether the form may be submitted. Both methods read text straight from the widgets and
  * take their messages from Localizer keys. The password checks run in a fixed order and return at
- * the first failure, so only one password field gains a new error per call.
+ * the first failure, so only one password field gains a new error per call; the password fields
+ * after the failing one have their errors cleared, so no message from an earlier attempt lingers.
  */
 package com.beltato.hireme_partner.utils;
 
@@ -36,50 +37,31 @@
 
             // Password fields are checked only while the switch is on, in this order: current
             // password filled, current password matching, new password filled, confirm filled,
-            // then new and confirm equal. An early return skips the later fields, so their
-            // previous errors stay as they were.
+            // then new and confirm equal. The first failure ends the check, and every password
+            // field after it has its error cleared, so no message from an earlier attempt stays.
             if (switchChngPswd.isChecked()) {
                 if (etOldPswd.getText().toString().length() == 0) {
-
                     etOldPswd.setError(Localizer.getLocalizerString("k_2_s13_curr_pass"));
-                    isValid = false;
-                    return isValid;
-                } else {
-                    etOldPswd.setError(null);
+                    clearErrors(etNewPswd, etConfirmPswd);
+                    return false;
                 }
                 // Compares exactly, without trimming, against the oldPassword passed in by the
                 // caller.
-                if(etOldPswd.getText().toString().equals(oldPassword)) {
-                    etOldPswd.setError(null);
-                }else{
+                if (!etOldPswd.getText().toString().equals(oldPassword)) {
                     etOldPswd.setError(Localizer.getLocalizerString("k_43_s6_old_Password_is_not_currect"));
-                    isValid=false;
-                    return isValid;
+                    clearErrors(etNewPswd, etConfirmPswd);
+                    return false;
                 }
-                // Only this emptiness check trims, so "   " is rejected. " abc" passes here and is
-                // then compared untrimmed below.
-                if (etNewPswd.getText().toString().trim().length() == 0) {
-                    etNewPswd.setError(Localizer.getLocalizerString("k_3_s13_new_pass"));
-                    isValid = false;
-                    return isValid;
-                } else {
-                    etNewPswd.setError(null);
+                etOldPswd.setError(null);
+                // The new and confirm checks are shared with isValidateUpdatePassword; only the
+                // mismatch message differs.
+                if (!validateNewPassword(etNewPswd, etConfirmPswd, "k_18_s3_pass_dont_mtch")) {
+                    return false;
                 }
-                if (etConfirmPswd.getText().toString().length() == 0) {
-                    etConfirmPswd.setError(Localizer.getLocalizerString("k_r_26_new_confirm_password_not_match"));
-                    isValid = false;
-                    return isValid;
-                } else {
-                    etConfirmPswd.setError(null);
-                }
-                // The comparison is exact, so "abc " and "abc" count as a mismatch.
-                if (etNewPswd.getText().toString().equals(etConfirmPswd.getText().toString())) {
-                    etConfirmPswd.setError(null);
-                } else {
-                    etConfirmPswd.setError(Localizer.getLocalizerString("k_18_s3_pass_dont_mtch"));
-                    isValid = false;
-                    return isValid;
-                }
+            } else {
+                // With the switch off the password fields are not checked, so any error left from
+                // an earlier attempt is cleared.
+                clearErrors(etOldPswd, etNewPswd, etConfirmPswd);
             }
 
             return isValid;
@@ -90,32 +72,45 @@
 
     /**
      * Runs the same new-password chain as the profile check, but with no connection, name or
-     * current-password checks. A mismatch uses a different Localizer key.
+     * current-password checks. A mismatch uses a different Localizer key. An empty new password
+     * also clears any earlier error on the confirm field.
      */
     public static boolean isValidateUpdatePassword(Context context, EditText etNewPswd, EditText etConfirmPswd) {
 
+        return validateNewPassword(etNewPswd, etConfirmPswd, "k_r_26_new_password_not_match");
+    }
+
+    /**
+     * Checks that the new password is filled and that the confirm field is filled and equal to it,
+     * stopping at the first failure. A failure on the new password clears the confirm field's
+     * error; mismatchKey names the Localizer message shown when the two differ.
+     */
+    private static boolean validateNewPassword(EditText etNewPswd, EditText etConfirmPswd, String mismatchKey) {
+        // Only this emptiness check trims, so "   " is rejected. " abc" passes here and is then
+        // compared untrimmed below.
         if (etNewPswd.getText().toString().trim().length() == 0) {
             etNewPswd.setError(Localizer.getLocalizerString("k_3_s13_new_pass"));
+            clearErrors(etConfirmPswd);
             return false;
-        } else {
-            etNewPswd.setError(null);
         }
+        etNewPswd.setError(null);
 
         if (etConfirmPswd.getText().toString().length() == 0) {
             etConfirmPswd.setError(Localizer.getLocalizerString("k_r_26_new_confirm_password_not_match"));
             return false;
-        } else {
-            etConfirmPswd.setError(null);
         }
-
-        if (etNewPswd.getText().toString().equals(etConfirmPswd.getText().toString())) {
-            etConfirmPswd.setError(null);
-        } else {
-            etConfirmPswd.setError(Localizer.getLocalizerString("k_r_26_new_password_not_match"));
+        // The comparison is exact, so "abc " and "abc" count as a mismatch.
+        if (!etNewPswd.getText().toString().equals(etConfirmPswd.getText().toString())) {
+            etConfirmPswd.setError(Localizer.getLocalizerString(mismatchKey));
             return false;
         }
-
-
+        etConfirmPswd.setError(null);
         return true;
     }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
